The finance row holds the total fee and the poundage, but not the amount left for allocation once the poundage is deducted. Today that figure is rebuilt outside the model with its own rounding, so any other code that needs it has to copy the same steps. Let the row report the amount itself, with the same rounding the payment flow uses, and without adding a property.

The class carries seven BigDecimal amounts and, as its own comment says, does no arithmetic. The payment flow derives the allocating money from two of them. It takes totalFee, subtracts poundage after rounding the poundage half-up to two places, and scales the difference to two places rounding half-down. That rule concerns this row's own columns, yet it sits only at the caller. Anything else that needs the figure, such as a repair or reconciliation path, has to repeat both roundings exactly or drift by a cent.

I want the row to answer the question itself, using exactly the rule the payment flow uses. That way the caller can later be pointed at it without any change in output. Both rounding modes matter. The half-up on the poundage comes first, and the half-down applies only to the result. For totalFee 100.00 and poundage 0.385, the poundage becomes 0.39 and the result is 99.61. With poundage 0.38 the result is 99.62. With totalFee 10.00 and poundage 0.0060, the poundage rounds to 0.01 and the result is 9.99. Today none of these values can be had from the row.

I could store the figure in a new field, but that would imply a column the table does not have. I could also expose it as a getter named like a property. I avoid that because the class is a bean, and a getAllocating… name would probably be picked up by JSON serialisers and similar introspection as an extra property, which would change what the row looks like to them. A plain method named computeAllocatingAmount stays outside the bean property set. Its name also says that the value is worked out on every call and never kept. It needs RoundingMode, so java.math.RoundingMode joins the BigDecimal import.

The main edge case is an unset amount. The payment flow calls methods on getTotalFee() and getPoundage() directly and would fail on null. A model method is reachable from more places, so it returns null when either amount is missing instead of throwing. Negative values pass through unchanged, and a poundage larger than the total simply yields a negative result. The method does not police the relation between the amounts, which stays with callers as before. The comment above the amounts claims the class does no arithmetic. That becomes false, so I reword it to name the one derived value while keeping the point that relations among the amounts are the callers' business.

A test should cover the three examples above. It should also show that a totalFee with more than two places, such as 10.005 with poundage 0.00, comes out as 10.00 because of the half-down scaling, and that a null totalFee or a null poundage each gives null. Existing callers keep compiling and behave the same, because no field, getter or setter changes.

@@ -7,6 +7,7 @@
 package com.valratix.saledian.merchant.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -29,7 +30,8 @@
      */
     private Byte payType;
     /**
-     * Seven BigDecimal amounts follow; the class does no arithmetic, so any relation between
+     * Seven BigDecimal amounts follow; apart from computeAllocatingAmount, which derives the
+     * amount left after poundage, the class does no arithmetic, so any relation between
      * totalFee and the fee, cash and coupon parts is kept by the callers that set them.
      */
     private BigDecimal totalFee;
@@ -86,4 +88,18 @@
     public void setAllocateLogNo(String allocateLogNo) { this.allocateLogNo = allocateLogNo; }
     public Integer getCreateTime() { return createTime; }
     public void setCreateTime(Integer createTime) { this.createTime = createTime; }
+
+    /**
+     * Amount left for allocation once the poundage is taken off: totalFee minus poundage, the
+     * poundage first rounded half-up to two places and the difference then scaled to two places
+     * rounding half-down. Returns null when either amount has not been set. Nothing is stored;
+     * the value is worked out on each call.
+     */
+    public BigDecimal computeAllocatingAmount() {
+        if (totalFee == null || poundage == null) {
+            return null;
+        }
+        return totalFee.subtract(poundage.setScale(2, RoundingMode.HALF_UP))
+                .setScale(2, RoundingMode.HALF_DOWN);
+    }
 }
